The tab bar only copes with two languages. When its labels are updated for any language other than English or TradChinese, every tab gets its text and then the call throws, so a language change or reloadForLanguage crashes, and the ParkJetso tab keeps its old look. A null language also ends in an exception.

Labelling must never throw. Any other language should still label the tabs and give the ParkJetso tab a sensible layout. A missing language should reuse the last one applied, or leave the tabs alone if none has been applied yet.

updateLabels does two things for a language. First it walks the keys of `items`. For each key it looks up the tab by its position, asks ResourceHelper for the string in that language, and sets it on the IconBadgeView. Then, if the map holds the ParkJetso key, it restyles that item with a switch on the language. English gets drawable 2131231279 at 63 by 42 dp, an 8 dp left padding and top padding 6. TradChinese gets drawable 2131231280 at 61 by 47 dp, an 8 dp left padding and top padding 8. Every other value reaches `default` and throws NoWhenBranchMatchedException. The existing comment even says only those two are handled.

The throw lands in a bad place. The label loop has already run, so the tabs show text in the new language. The ParkJetso map entry has not been replaced and the icon has not been refreshed. The caller gets an exception out of what is, from its side, a simple language notification.

Both entry points go through this method. onLanguageChanged calls updateLabels directly. reloadForLanguage calls rebuildTabs and then updateLabels. In the reload case the tabs have just been rebuilt without text, the labelling pass sets the text, and then the same exception escapes from the reload. Whatever broadcasts language changes through LanguageAware probably does not expect a view to throw back at it.

Null is the second weak input. A null AppLanguage goes into getStringFor on the first key, and what that does with null still has to be checked. Whatever it does, the switch on a null enum throws NullPointerException before the ParkJetso restyle is reached. So a null language either fails inside the loop or right after it.

For languages the bar has no specific layout for, I want a fallback rather than a new error path. The two layouts differ only in drawable, size and top padding, and both keep the text, badge, text padding and right icon padding through mask 432. The English branch uses drawable 2131231279, the same drawable the ParkJetso item starts with in createDefaultItems. That makes the English layout the natural neutral choice: it is the size tuned for the drawable the bar carries by default.

Keeping the item's current styling for an unknown language would be the other option. It has a drawback: after a switch from TradChinese to such a language, the Chinese drawable would stay even though the text had moved on. Falling back to English gives the same result for a language however the bar got there.

I move the restyle into a small static helper that takes the language and the current item and returns the restyled copy. TradChinese keeps its own branch. English and every other value share the English branch. The copyDefaults arguments are the ones in the two existing branches, character for character, and the English example comment moves with them. updateLabels then assigns the result in one line, stores it in the map, and refreshes the icon exactly as it does now. NoWhenBranchMatchedException is no longer used anywhere, so its import goes.

A null language needs a different answer, because no layout and no strings can be picked for "no language". The bar can remember the last non-null language it labelled with, in a new private field set inside updateLabels. A call with null then reuses that language. A null call before any language has been applied returns without touching the tabs: they keep whatever text they have, and the ParkJetso item keeps its current values.

The rest of updateLabels reads a local `language` instead of the parameter. The label loop and the helper call therefore both see the resolved value. The parameter keeps its type and name, so callers are unaffected.

reloadForLanguage needs the same care. If it rebuilt the tabs and then updateLabels returned early for null with nothing remembered, the bar would be left with freshly built, unlabelled tabs, which is worse than doing nothing. So when both the argument and the remembered language are null, reloadForLanguage returns before rebuildTabs. When a language has been remembered, a null reload rebuilds and relabels in that language, preserving the rebuild-then-label order the existing comment insists on.

A concrete case shows the difference. Take a fresh bar whose ParkJetso item has the constructor values: drawable 2131231279, 55 by 42 dp, left padding 4, top padding 8. Suppose updateLabels is called with a language that is neither English nor TradChinese, if the enum has one. Today every tab is labelled through getStringFor, and then NoWhenBranchMatchedException propagates with the ParkJetso entry still at 55 by 42. With the new lines the tabs are labelled the same way. The ParkJetso entry becomes 63 by 42 dp with left padding 8 and top padding 6 on drawable 2131231279, and the existing view's icon is resized to match. Nothing is thrown.

A second case: English is applied, then updateLabels(null) arrives. Today the null reaches getStringFor and, at the latest, the switch throws. With the new lines the call behaves exactly like updateLabels(English). The labels and the ParkJetso layout are the English ones, and the map entry is rewritten with the same values.

Calls with English or TradChinese produce exactly the values they produce today, so existing behaviour for supported languages is unchanged. keyAt, indexOfKey, the adapter and the click path are untouched, so the position-to-key mapping used by tab selection stays as it is. The class comment needs a sentence on how other languages and null are treated. The comment that said other languages throw is replaced by one describing the fallback.

A test should pin several things down. An unsupported language yields the English ParkJetso values in the map and does not throw. A null after a supported language relabels in that language. A null on a fresh bar leaves the ParkJetso item at its construction values and does not call rebuildTabs. TradChinese still yields 61 by 47 with top padding 8 on drawable 2131231280.

@@ -4,7 +4,9 @@
  * construction, with two entries present only when their feature flags are on. TabItemAdapter
  * turns each map entry into an IconBadgeView by its position in the map's iteration order. Labels
  * are not set when tabs are built; updateLabels fills them for a language and restyles the
- * ParkJetso icon, so reloadForLanguage rebuilds the tabs first and labels them after. Tab clicks
+ * ParkJetso icon, so reloadForLanguage rebuilds the tabs first and labels them after. A language
+ * without its own ParkJetso layout gets the English one, and a null language reuses the last
+ * language applied, or leaves the tabs untouched if none has been applied yet. Tab clicks
  * reach the onTabSelected callback as a position, and keyAt and indexOfKey convert between
  * positions and map keys.
  */
@@ -21,7 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +44,12 @@
      * Called with this bar and the clicked position; while null, clicks are ignored.
      */
     private Function2 tabSelectedListener;
+
+    /**
+     * The last non-null language passed to updateLabels; a later call with null labels in this
+     * language instead. Null until a language has been applied.
+     */
+    private AppLanguage appliedLanguage;
 
     /**
      * Immutable. icon and text are resource ids; iconW, iconH, the two icon paddings and
@@ -297,6 +304,13 @@
     }
 
     public final void updateLabels(AppLanguage AppLanguage) {
+        // A null language falls back to the last one applied; before any language has been
+        // applied there is nothing to label with, so the tabs and items are left as they are.
+        AppLanguage language = AppLanguage != null ? AppLanguage : this.appliedLanguage;
+        if (language == null) {
+            return;
+        }
+        this.appliedLanguage = language;
         // For each key the tab is found by its position in the map order; a view that is not an
         // IconBadgeView is skipped.
         for (Object key : this.items.keySet()) {
@@ -304,7 +318,7 @@
             TabItem TabItem = (TabItem) this.items.get(num);
 
             if (TabItem != null) {
-                String stringFor = ResourceHelper.INSTANCE.getStringFor(AppLanguage, TabItem.getText());
+                String stringFor = ResourceHelper.INSTANCE.getStringFor(language, TabItem.getText());
                 View tabAt = getTabAt(indexOfKey(num.intValue()));
                 IconBadgeView IconBadgeView = (IconBadgeView) (tabAt instanceof IconBadgeView ? tabAt : null);
                 if (IconBadgeView != null) {
@@ -316,22 +330,9 @@
             TabItem TabItem2 = (TabItem) this.items.get(ServiceType2.ParkJetso.getVisibleIndex());
 
             if (TabItem2 != null) {
-                TabItem TabItem3;
-                // Only English and TradChinese are handled; any other language throws
-                // NoWhenBranchMatchedException.
-                switch (AppLanguage) {
-                    case English:
-                        // Example: for English the item gets 63 by 42 dp, an 8 dp left icon
-                        // padding and top padding 6, while mask 432 keeps its text, badge, text
-                        // padding and right icon padding.
-                        TabItem3 = TabItem.copyDefaults(TabItem2, 2131231279, 63, 42, 8, 0, 0, 6, 0, 0, 432, null);
-                        break;
-                    case TradChinese:
-                        TabItem3 = TabItem.copyDefaults(TabItem2, 2131231280, 61, 47, 8, 0, 0, 8, 0, 0, 432, null);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Languages other than English and TradChinese get the English layout rather than
+                // an exception, so labelling never fails after the tabs have their text.
+                TabItem TabItem3 = parkJetsoItemFor(language, TabItem2);
                 // The map entry is replaced, so the next rebuild also uses the language-specific
                 // values.
                 this.items.put(ServiceType2.ParkJetso.getVisibleIndex(), TabItem3);
@@ -344,6 +345,24 @@
                     applyItemStyle(IconBadgeView2, TabItem3);
                 }
             }
+        }
+    }
+
+    /**
+     * Restyles the ParkJetso item for a language. TradChinese has its own drawable and sizes;
+     * English and every other language get the English layout, whose drawable is the one the
+     * item starts with.
+     */
+    private static TabItem parkJetsoItemFor(AppLanguage language, TabItem item) {
+        switch (language) {
+            case TradChinese:
+                return TabItem.copyDefaults(item, 2131231280, 61, 47, 8, 0, 0, 8, 0, 0, 432, null);
+            case English:
+            default:
+                // Example: for English the item gets 63 by 42 dp, an 8 dp left icon padding and
+                // top padding 6, while mask 432 keeps its text, badge, text padding and right
+                // icon padding.
+                return TabItem.copyDefaults(item, 2131231279, 63, 42, 8, 0, 0, 6, 0, 0, 432, null);
         }
     }
 
@@ -381,6 +400,11 @@
     }
 
     public final void reloadForLanguage(AppLanguage AppLanguage) {
+        // With no language given and none applied before, the rebuilt tabs could not be
+        // labelled, so the current tabs are kept instead of being replaced by blank ones.
+        if (AppLanguage == null && this.appliedLanguage == null) {
+            return;
+        }
         // Order matters: rebuilt tabs have no text, so labels must be applied after the rebuild.
         rebuildTabs();
         updateLabels(AppLanguage);
